When an ad download breaks off part way, for example on a read timeout, the truncated lastStreamedAD.mp3 stays in the cache and its output stream is never closed. isLastADPresent then reports an ad, and repeatLastAD replays the broken fragment. A failed download should leave no replayable ad behind and no open file.

In downloadAudioIncrement the loop reads the HTTP stream straight into the FileOutputStream for lastStreamedAD.mp3. If stream.read or out.write throws, with a 3 second read timeout on a slow network, the exception leaves the method at once. Neither stream is closed and the half-written file stays where it is. startStreaming turns that into error 20. Later, isLastADPresent only checks that the file exists, so it returns true, and repeatLastAD sets hasFinishedDownloading and plays the truncated data as though it were the whole ad. For example, if 150,000 bytes arrive and the next read times out, a 150,000-byte lastStreamedAD.mp3 is kept and can be replayed. A short stream that ends normally still reaches fireDataFullyLoaded as before, so only the failure path is affected.

The obvious fix is to delete the file on the download thread as soon as the read fails. That races with the handler's thread, though. Checks posted by testMediaBuffer may still be queued, and any of them that starts or swaps a player calls moveFile on downloadingMediaFile. If the file is already gone, moveFile throws "Old location does not exist", and a spurious error 36 gets reported along with the real error 20. Posting the deletion to the same handler avoids this. It runs after every check already queued, so those checks still see the same partial file they would see today. The error message that startStreaming sends afterwards goes through messageHandler, which is probably on the same looper, so it is delivered after the deletion.

I catch only around the read and the write, so the rest of the loop can stay as it is. The catch block posts the deletion, closes both streams and rethrows the original IOException. If a close throws instead, the deletion has already been queued and the caller still sees an IOException, so the error code is 20 either way. numread stays definitely assigned after the try because the catch always throws. A download that ends normally is unchanged. A failure before the stream opens, such as a 403, never reaches this code, so an ad cached earlier remains available.

A test should feed a stream that throws after some bytes, let the looper drain, and then assert that isLastADPresent is false. A complete download should still leave it true.

@@ -143,10 +143,21 @@
 
 		do {
 
-			final int numread = stream.read(buf);
+			final int numread;
+			try {
+				numread = stream.read(buf);
+				if (numread > 0)
+					out.write(buf, 0, numread);
+			} catch (IOException e) {
+				// A broken download must not stay cached as the last ad, or repeatLastAD would
+				// replay the truncated data.
+				discardPartialDownload();
+				stream.close();
+				out.close();
+				throw e;
+			}
 			if (numread <= 0)
 				break;
-			out.write(buf, 0, numread);
 			totalBytesRead += numread;
 			incrementalBytesRead += numread;
 			// Kilobytes here are thousands of bytes, truncated: 125,999 bytes gives 125.
@@ -164,6 +175,16 @@
 		stream.close();
 		out.close();
 		fireDataFullyLoaded();
+	}
+
+	// Deleted on the Handler's thread so that checks already queued still find the file to copy.
+	private void discardPartialDownload() {
+		final File partialFile = downloadingMediaFile;
+		handler.post(new Runnable() {
+			public void run() {
+				partialFile.delete();
+			}
+		});
 	}
 
 	private void testMediaBuffer() {
